On the location picker, the address can belong to a different place than the chosen point. After a second point is picked, the first one's address stays on screen and is returned until the new lookup succeeds, and a slow earlier lookup can overwrite a newer one. Address parts the geocoder does not know appear as the word "null". The address shown and returned should always describe the currently chosen point. With no point chosen, or no address found yet, the screen should show its initial text and the returned address should be empty. Unknown parts should be left out.

The screen hands back two things that are meant to describe one place, a coordinate pair and an address, but nothing ties them together. The coordinates sit in latlng, which is non-null only while the map is locked. The address sits in mAddress, which the geocoding thread overwrites whenever it finishes and which nothing ever resets. So the coordinates follow the user's choice at once, while the address follows whichever lookup last succeeded, and those can be different points.

The simplest way to see it needs no unlucky timing. The user locks point A, gets its address, unlocks, moves the map and locks point B. Unlocking sets latlng to null and leaves mAddress alone. If B's lookup throws, or comes back with an empty list, the assignment to mAddress never happens, so A's address stays on screen with B chosen. The comment in onBackPressed says as much: a back press before the lookup finishes returns the previous address.

The second way is a race. getAddress interrupts infoThread when it is still alive and then starts a new thread, which treats the interrupt as if it were a cancellation. It is only a request. A geocoder call probably spends its time waiting on a service and may not react to it, and the code after the call never checks the interrupt flag. If A's thread returns after B's, it writes its own text into mAddress and sends a message, and the handler shows it.

The handler cannot defend itself, because the message carries nothing useful. It is obtained with HANDLEID alone, and handleMessage ignores even that and copies the current mAddress. There is also a thread question: mAddress is a plain field written off the main thread and read on it. Sending the message makes the handler's read safe enough, but a back press reads the field without waiting for any message.

The third weakness is in how the text is built. The three parts are joined with plus signs, and Address returns null for any part it does not know. Java turns that into the word null. With an admin area of "Zhejiang", no sub-locality and a feature name of "Zhongshan Road", the present expression gives "ZhejiangnullZhongshan Road", and this goes both to the screen and to the caller. With all three unknown it gives "nullnullnull".

I want one rule: mAddress describes the locked point or is empty, and only the main thread touches it. The background thread therefore stops assigning the field and sends its text inside the message, along with the number of the lookup that produced it. The handler compares that number with lookupId, the newest one, and ignores the message if they differ. Checking on the main thread matters, because the number is also advanced there, so no click can slip in between the check and the assignment.

One alternative is to keep the interrupt and have the thread test its interrupted flag before writing mAddress. That narrows the race without closing it: the interrupt can arrive just after the test, and a message already waiting in the queue is out of its reach. Removing queued HANDLEID messages on each new lookup has the mirror weakness, as the old thread may send its message just afterwards. A number compared on delivery covers both. I still keep the interrupt, since it may end useless work early.

Another option is to compare coordinates, sending the point with the message and matching it against latlng. That almost works, but locking the same spot twice gives two lookups with equal coordinates, and the code would have to handle latlng being null as well. A counter says directly what I mean, which is whether this is still the lookup we are waiting for.

Traced through, the race looks like this. lookupId starts at 0. Locking A makes it 1, unlocking makes it 2, locking B makes it 3. B's message arrives with arg1 equal to 3 and is shown. A's message then arrives with arg1 equal to 1 and is dropped. Under the present lines the late thread would put A's text in mAddress and on the screen while latlng holds B. If A's result arrives while the map is unlocked, 1 is compared with 2 and it is dropped too.

Cancelling is more than stopping a thread, so I put it in one place, cancelAddressLookup: it advances the number, interrupts a live thread and clears the address. Unlocking calls it, because a released point should not leave its address behind. getAddress calls it as well, so a new lookup always starts clean, even though the unlock before it has normally done the same. The extra call costs one more step of the counter and nothing else.

Clearing the text view raises the question of what to show instead. The layout may well put a prompt in the position text, and blanking the view would lose it after the first unlock. I read the view's text once in onCreate, before any lookup can run, and put it back whenever the address is empty. If the layout sets nothing there, the result is simply a blank view. This also avoids a new string resource for what is a matter internal to this screen.

For failures I keep the current handling: the exception is printed and no message is sent. What changes is the state it leaves. Since the address is cleared before the thread starts, a failed or empty lookup now leaves an empty address and the initial text instead of the previous point's. The chosen coordinates are untouched, so a user without a working geocoder can still return a position. The request for up to 500 results with only the first used is a separate matter, and I leave it alone.

Callers will notice two differences in the returned address. It is empty in cases where it used to be an earlier point's text, and it no longer contains the word null. PickedMeActivity launches this screen; it probably copes with an empty address already, because a back press during the very first lookup could return one, but its handling of the result still has to be checked. An Intent with no bundle after an unlocked back press stays as the comment there describes it.

A test should use a controllable geocoder and pin four things: a late result from A does not replace B's address, a result arriving after unlock leaves the initial text in place, a failed lookup for B does not bring back A's text, and an address with a missing sub-locality gives "ZhejiangZhongshan Road". For that last input joinAddress appends the two known parts in the present order with no separator, so an address with all three parts reads exactly as it does now. The comments on mAddress, the handler and the back press describe the old behaviour and have to be rewritten with it.

@@ -42,10 +42,14 @@
     private TextView mTextRescuePush;
     private TextView mTextRescuePosition;
     /**
-     * Written by the geocoding thread, then read on the main thread by the handler and by
-     * onBackPressed.
+     * Address of the locked point. Empty while unlocked, while the lookup is still running and when
+     * the lookup found nothing. Only the main thread reads or writes it.
      */
     private String mAddress = "";
+    /**
+     * The position text as the layout defines it, shown again whenever mAddress is empty.
+     */
+    private CharSequence mEmptyPosition;
     /**
      * Non-null only while locked; onBackPressed uses it to decide whether to return a position.
      */
@@ -54,9 +58,14 @@
 
     private static final int HANDLEID = 2000;
     private Thread infoThread;
-
-    /**
-     * onCreate replaces this with a handler that copies mAddress into the position text.
+    /**
+     * Number of the newest lookup. It advances whenever a lookup starts or is abandoned, so a
+     * result carrying any other number is out of date. Used on the main thread only.
+     */
+    private int lookupId = 0;
+
+    /**
+     * onCreate replaces this with a handler that takes over the address found by the newest lookup.
      * getAddress runs only from a click, so it always finds the replacement.
      */
     Handler handler = new Handler();
@@ -78,12 +87,15 @@
         mTextRescuePush = (TextView) findViewById(R.id.rescuepush);
         mTextRescuePush.setOnClickListener(this);
         mTextRescuePosition = (TextView) findViewById(R.id.rescueposition);
-
-        // handleMessage ignores the message contents, including HANDLEID; any message simply shows
-        // the current mAddress.
+        mEmptyPosition = mTextRescuePosition.getText();
+
+        // arg1 is the number of the lookup and obj the address it found. Results of abandoned
+        // lookups can still arrive here and are dropped.
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                mTextRescuePosition.setText(mAddress);
+                if (msg.what == HANDLEID && msg.arg1 == lookupId) {
+                    showPointAddress((String) msg.obj);
+                }
             };
         };
         addMark();
@@ -95,6 +107,8 @@
             if (isLockMap) {
                 // Clearing the point means a later back press returns no position.
                 latlng = null;
+                // The address belongs to the released point, so it goes too.
+                cancelAddressLookup();
                 mLocationBtn.setBackgroundResource(R.drawable.cxz_sos_accident_map_button_location_ok);
                 // Returning false leaves touches on mHideView to their normal handling.
                 mHideView.setOnTouchListener(new View.OnTouchListener() {
@@ -123,12 +137,52 @@
         }
     }
 
-    private void getAddress(final double mlat, final double mLon) {
-        // Interrupts any lookup still running before starting a new one, so infoThread always
-        // refers to the newest thread.
+    /**
+     * Stores the address of the locked point and shows it. An empty address brings back the text
+     * the layout started with.
+     */
+    private void showPointAddress(String address) {
+        mAddress = address;
+        if (address.length() > 0) {
+            mTextRescuePosition.setText(address);
+        } else {
+            mTextRescuePosition.setText(mEmptyPosition);
+        }
+    }
+
+    /**
+     * Abandons the current lookup, if any, and clears the address.
+     */
+    private void cancelAddressLookup() {
+        // The interrupt may come too late to stop the thread; advancing the number is what makes
+        // the handler drop its result.
+        lookupId++;
         if (infoThread != null && infoThread.isAlive()) {
             infoThread.interrupt();
         }
+        infoThread = null;
+        showPointAddress("");
+    }
+
+    /**
+     * Joins the parts of the address that the geocoder knows; unknown parts are null and left out.
+     */
+    private static String joinAddress(Address addres) {
+        String[] parts = {addres.getAdminArea(), addres.getSubLocality(), addres.getFeatureName()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private void getAddress(final double mlat, final double mLon) {
+        // Clears the previous address first, so if no result comes back or the lookup throws, the
+        // address stays empty.
+        cancelAddressLookup();
+        final int id = lookupId;
         infoThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +191,9 @@
                     // the first is used.
                     List<Address> address = coder.getFromLocation(mlat, mLon, 500);
                     if (address != null && address.size() > 0) {
-                        Address addres = address.get(0);
-                        // If no result comes back or the lookup throws, mAddress and the shown
-                        // text keep their previous values.
-                        mAddress = addres.getAdminArea() + addres.getSubLocality() + addres.getFeatureName();
-                        handler.sendMessage(Message.obtain(handler, HANDLEID));
+                        // The text travels in the message; this thread never touches mAddress.
+                        String found = joinAddress(address.get(0));
+                        handler.sendMessage(Message.obtain(handler, HANDLEID, id, 0, found));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,8 +211,8 @@
         double latitude, longitude;
 
         // A back press while unlocked returns an Intent with no bundle. A back press while locked
-        // but before the lookup finishes returns the previous address, or "" if none was found
-        // yet.
+        // but before the lookup finishes, or after it found nothing, returns the position with an
+        // empty address, never the address of an earlier point.
         if (latlng != null) {
             latitude = latlng.latitude;
             longitude = latlng.longitude;
